Callers of this two-call deferral class can only pick which call it defers by choosing a constructor overload. The matchmaking overload names its String parameters after the dialog fields, so a caller reading the signature sees parameters called "onOpen", "challenge" and "viewModel" that are really plain texts for the matchmaking screen. Nothing lets a caller ask which of the two calls an instance will make, and the kinds are bare 0 and 1. Callers should be able to build either variant by a name that says which screen it serves, with parameters named for what they carry. They should also be able to ask an instance whether it defers the matchmaking call.

The class holds the arguments for one of two composable calls and runs that call when invoke receives the Composer and the changed mask. The kind field decides which call is made. The first constructor sets it to 0 and keeps a Challenge, three Function0 callbacks and a UserViewModel for IncomingChallengeDialogKt.a. The second sets it to 1 and keeps two callbacks and three Strings for MatchmakingScreenKt.f. The switch in invoke sends case 0 to the dialog and everything else to the matchmaking screen.

The awkward part is the second constructor. Its parameters are named onAccept, onOpen, challenge, onDecline and viewModel, but three of them are Strings. They are stored crosswise: the parameter called onOpen goes into the challenge field and the parameter called challenge goes into onOpen. The javadoc has to explain that invoke still passes them to f in the order they are given. Someone writing a call site sees parameter hints that describe the dialog, not the matchmaking screen. The only thing that picks the variant is the Java overload, which means the first argument's static type decides. The kinds are the literals 0 and 1 in three places, and nothing outside the class can ask which variant an instance holds without comparing the public kind field to a magic number.

What I want is a named way to build each variant, with parameters that say what they carry, plus a simple query for the variant. I will add two static factories. incomingChallenge takes the same arguments as the first constructor and forwards them. matchmaking takes firstAction, firstText, secondText, secondAction, thirdText and flags, in exactly the order MatchmakingScreenKt.f receives them, and forwards them to the second constructor. The factories only wrap the existing constructors, so the order in which values reach f does not change. I will also name the kinds KIND_INCOMING_CHALLENGE and KIND_MATCHMAKING, use them in both constructors and in the case label, and add isMatchmaking, which compares kind with KIND_MATCHMAKING.

I considered renaming the second constructor's parameters in place. That fixes the hints but still leaves the variant chosen by overload resolution and the kinds unnamed. Changing the stored field names or types is also out: the fields are public final and other code may read them, so they keep their names, types and contents. The constructors stay public and keep their signatures, so existing call sites compile and behave as before. The class header says each constructor fixes its own kind, and that stays true because the factories go through the constructors.

The constants must be compile-time constants so that case KIND_INCOMING_CHALLENGE is a legal label. A static final int initialised with a literal is one. Their values are 0 and 1, the same literals the constructors use now, so anything already comparing kind to 0 or 1 gets the same answers. The default branch of the switch still handles the matchmaking kind.

Overload resolution inside the factories is unambiguous. incomingChallenge passes a Challenge first, which only the first constructor accepts. matchmaking passes a Function0 and then a String, which only the second accepts. A null argument cannot make the call ambiguous, because the parameters of the factory itself are typed.

For an example, take matchmaking(a, "x", "y", d, "z", 0). It builds the same object as new IncomingChallengeLambda(a, "x", "y", d, "z", 0): kind is 1, the challenge field holds "x", onOpen holds "y" and viewModel holds "z". invoke then calls f(a, "x", "y", d, "z", 0, s, p), exactly as the existing javadoc describes, and isMatchmaking returns true. incomingChallenge(c, acc, dec, open, vm, 6) builds an instance with kind 0, and invoking it calls IncomingChallengeDialogKt.a(c, acc, dec, open, vm, 6, s, p). For that instance isMatchmaking returns false.

A test should build each variant through its factory and through its constructor and check that kind, all stored fields and isMatchmaking agree between the two. It should also check that the matchmaking factory keeps the order of its three texts. Swapping firstText and secondText would silently change which text f receives in which slot, so the test should use three distinct strings and assert which field each lands in.

@@ -16,6 +16,11 @@
 import r7.Function2;
 
 public final class IncomingChallengeLambda implements Function2 {
+    /** Kind whose invoke calls IncomingChallengeDialogKt.a. */
+    public static final int KIND_INCOMING_CHALLENGE = 0;
+    /** Kind whose invoke calls MatchmakingScreenKt.f. */
+    public static final int KIND_MATCHMAKING = 1;
+
     public final int kind;
     public final Object challenge;
     public final Function0 onAccept;
@@ -25,7 +30,7 @@
     public final int flags;
 
     public IncomingChallengeLambda(Challenge challenge, Function0 onAccept, Function0 onDecline, Function0 onOpen, UserViewModel viewModel, int flags) {
-        this.kind = 0;
+        this.kind = KIND_INCOMING_CHALLENGE;
         this.challenge = challenge;
         this.onAccept = onAccept;
         this.onDecline = onDecline;
@@ -40,7 +45,7 @@
      * becomes f(a, "x", "y", d, "z", 0, ...).
      */
     public IncomingChallengeLambda(Function0 onAccept, String onOpen, String challenge, Function0 onDecline, String viewModel, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MATCHMAKING;
         this.onAccept = onAccept;
         this.challenge = onOpen;
         this.onOpen = challenge;
@@ -49,10 +54,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the lambda that calls IncomingChallengeDialogKt.a once invoked.
+     */
+    public static IncomingChallengeLambda incomingChallenge(Challenge challenge, Function0 onAccept, Function0 onDecline, Function0 onOpen, UserViewModel viewModel, int flags) {
+        return new IncomingChallengeLambda(challenge, onAccept, onDecline, onOpen, viewModel, flags);
+    }
+
+    /**
+     * Builds the lambda that calls MatchmakingScreenKt.f once invoked, passing the arguments
+     * in the same order they are given here.
+     */
+    public static IncomingChallengeLambda matchmaking(Function0 firstAction, String firstText, String secondText, Function0 secondAction, String thirdText, int flags) {
+        return new IncomingChallengeLambda(firstAction, firstText, secondText, secondAction, thirdText, flags);
+    }
+
+    /** Returns true when invoke calls MatchmakingScreenKt.f rather than the challenge dialog. */
+    public boolean isMatchmaking() {
+        return kind == KIND_MATCHMAKING;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INCOMING_CHALLENGE: {
                 Composer s = (Composer) composerArg;
                 int p = (Integer) changedArg;
                 return IncomingChallengeDialogKt.a((Challenge) challenge, onAccept, onDecline, (Function0) onOpen, (UserViewModel) viewModel, flags, s, p);
